Only the small view link on an involved-case row opens the case. Taps on the heading or the created-by line do nothing, which makes the link an easy target to miss. Screens should be able to opt in to the whole row being tappable, while the current behaviour stays the default.

Today the view holder attaches its click handler to `tvView` and to nothing else. `itemView` has no listener, so a tap on `tvCaseHeading`, on `tvCaseBy`, or on the row background is ignored. The only way to reach `casesListItemClickListner.onViewClicked` is the link text, and on a dense list that target is small. The limit is fixed in the holder's constructor and the adapter has no way to change it.

I want this to be opt-in, not a new default. The fragment builds the adapter with `new InvolvedCasesAdapter(involvedCaseList, this)`, and that call has to keep compiling and behaving as it does now. So I am adding a three-argument constructor with a `wholeRowClickable` flag. The existing two-argument constructor delegates to it with `false`. I considered wiring `itemView` unconditionally, but that would change every existing screen without anyone asking for it. A setter would also work, but it could be called after holders are already created. In that case, rows already on screen would miss the change until they are rebuilt. A constructor argument avoids that timing problem.

Inside the holder, I am pulling the existing lambda out into a single `View.OnClickListener` called `openCase`. It is attached to `tvView` exactly as before, and it is also attached to `itemView` when the flag is set. Because both views share one handler, they share the same logic. The adapter position is read at tap time, `RecyclerView.NO_POSITION` is skipped, and the case is then looked up in `involvedCasesList`. The holder is an inner class, so it reads the outer `wholeRowClickable` field while it is being constructed. That field is always set by then, because holders are only created after the adapter exists. A tap on `tvView` itself stays with `tvView`'s own listener and does not also fire the row listener, so each tap still produces one callback.

Two examples with the list [A, B]. With the two-argument constructor, a tap on B's heading does nothing, and a tap on B's view link calls `onViewClicked(B)`. Both are unchanged. With `wholeRowClickable` true, a tap on B's heading now calls `onViewClicked(B)`, and the link still calls it once. A test should check three things: with the flag off, clicking `itemView` fires no callback; with the flag on, it fires once with the right case; and `tvView` fires exactly once in both modes.

@@ -28,10 +28,19 @@
      */
     List<InvolvedCase> involvedCasesList;
     CasesListItemClickListner casesListItemClickListner;
+    /**
+     * When true, a tap anywhere on a row opens the case, not only a tap on its view link.
+     */
+    boolean wholeRowClickable;
 
     public InvolvedCasesAdapter(List<InvolvedCase> involvedCasesList, CasesListItemClickListner casesListItemClickListner) {
+        this(involvedCasesList, casesListItemClickListner, false);
+    }
+
+    public InvolvedCasesAdapter(List<InvolvedCase> involvedCasesList, CasesListItemClickListner casesListItemClickListner, boolean wholeRowClickable) {
         this.involvedCasesList = involvedCasesList;
         this.casesListItemClickListner = casesListItemClickListner;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @NonNull
@@ -70,7 +79,7 @@
         public InvolvedRequestsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            tvView.setOnClickListener(v -> {
+            View.OnClickListener openCase = v -> {
                 // The position is read when the tap happens, not at bind time, so a row that has
                 // moved still maps to its current case. NO_POSITION, which is returned during
                 // removal or before layout, is skipped so the list lookup never gets an invalid
@@ -79,7 +88,11 @@
                 if (position != RecyclerView.NO_POSITION) {
                     casesListItemClickListner.onViewClicked(involvedCasesList.get(position));
                 }
-            });
+            };
+            tvView.setOnClickListener(openCase);
+            if (wholeRowClickable) {
+                itemView.setOnClickListener(openCase);
+            }
         }
     }
 
